A loop's own fixed OPTION entries drive copies just like the source question's options. However, once the loop has been skipped, those copies are hidden and never come back when the loop is shown again. Showing the loop only restores copies for options selected in the source question. The copies for the loop's own options should be visible whenever the loop is shown, even when the source question view is not available.

When the loop is skipped, isSkipped takes every option from getAllOptions and removes and skips its copies. That list holds the loop's own OPTION entries followed by the source question's options. When the loop is shown with enabled set, loopCheck runs, and it only walks the source question's options. Selected ones are unremoved and unselected ones are removed. Its own comment says the copies for this question's own options are left unchanged, and the whole body sits inside `if (qv != null)`. So skipping and showing are not symmetric. Own-option copies hidden by a skip are never made visible again, and a loop whose source view is missing touches nothing at all.

Take own options X and Y, source options A and B with only A selected, and a group with base id Q5. If the loop is skipped, Q5--X, Q5--Y, Q5--A and Q5--B are all hidden. When it is shown again, Q5--A becomes visible and Q5--B stays hidden, while Q5--X and Q5--Y stay hidden. After the change, Q5--X and Q5--Y also go into the visible batch, or are unremoved and unskipped directly when they have a live view. Q5--A and Q5--B behave as before.

I keep all the work in loopCheck and do not add a separate pass in isSkipped. That way the own-option copies go through the same transaction and the same `updateTempQuestion(listIdsVisible, false, false)` call as the selected source copies. The own options come from getOwnOptions, not getAllOptions. getAllOptions clears and refills the shared allOptions buffer that checkRandomGroup has just reordered, and calling it here would throw that order away. An own option has no selection of its own to follow, so the natural rule is that it is always shown while the loop is shown.

There are two edge cases. First, an own option may share an id with a source option. Both would then produce the same copy ids, and unconditionally unremoving the own one would undo the removal of an unselected source option. So an own option is only shown when isExist finds no source option with the same id. That lets the source selection win, matching the precedence getQuestionOption already gives source options. Second, the source view may be missing. I now walk own options in that case too, leaving the source list empty. But if there is no source view and there are no own options, I return early, so no empty transaction is opened where none was before. The two comments that describe the loop as showing only selected source copies become false and need rewording.

A test should skip a loop that has own options and then show it, and check that the own-option copies end up visible. It should check that a source option with the same id as an own option still follows the selection. It should also check that a missing source view still restores own-option copies.

@@ -3,7 +3,8 @@
  * OPTION entries each drive one copy of every question in a named group, identified as
  * "<questionId>--<optionId>". isSkipped is the entry point: when enabled it first reshuffles loop
  * copies if randomization applies, then either hides every copy (the loop itself is skipped) or
- * shows only the copies whose option is selected in the source question. Copies that already have
+ * shows the copies whose option is selected in the source question plus the copies of its own
+ * OPTION entries, which are always shown while the loop is shown. Copies that already have
  * a view are updated directly, and the rest are batched into a single SurveyDao transaction. The
  * allOptions list is shared and is refilled in place by getAllOptions.
  */
@@ -79,7 +80,8 @@
 		} else {
 			if (enabled) {
 				long start = System.currentTimeMillis();
-				// Only options selected in the source question keep their copies visible.
+				// Options selected in the source question, and this question's own options, keep
+				// their copies visible.
 				loopCheck();
 				Log.d("SMP", "Time cost loopCheck: "+(System.currentTimeMillis() - start));
 			}
@@ -172,17 +174,21 @@
 
 	private void loopCheck() {
 		QuestionView qv = smpSurvey.getQuestionView(ansFromQId, false);
+		ArrayList<Option> ownOptions = getOwnOptions();
+		if (qv == null && ownOptions.isEmpty()) {
+			return;
+		}
+		ArrayList<String> listIdsVisible = new ArrayList<String>();
+		ArrayList<String> listIdsInvisible = new ArrayList<String>();
+		SurveyDao dao = smpSurvey.getSurveyDao();
+		dao.beginTransaction();
+		ArrayList<Option> os = new ArrayList<Option>();
 		if (qv != null) {
-			ArrayList<String> listIdsVisible = new ArrayList<String>();
-			ArrayList<String> listIdsInvisible = new ArrayList<String>();
-			SurveyDao dao = smpSurvey.getSurveyDao();
-			dao.beginTransaction();
-			ArrayList<Option> os = qv.getAllOptions();
+			os = qv.getAllOptions();
 
 			ArrayList<Option> selectedO = qv.getSelectedOptions();
 
-			// Only the source question's options are walked here; copies for this question's own
-			// options are left unchanged.
+			// Source options follow the selection made in the source question.
 			for (Option lopts : os) {
 				if (isExist(lopts, selectedO)) {
 					unremoved(lopts.getId(), listIdsVisible);
@@ -190,10 +196,17 @@
 					removed(lopts.getId(), listIdsInvisible);
 				}
 			}
-			dao.updateTempQuestion(listIdsVisible, false, false);
-			dao.updateTempQuestion(listIdsInvisible, true, true);
-			dao.endTransaction();
-		}
+		}
+		// Own options need no selection, so their copies are shown whenever the loop is shown.
+		// An own option sharing an id with a source option follows the source selection instead.
+		for (Option own : ownOptions) {
+			if (!isExist(own, os)) {
+				unremoved(own.getId(), listIdsVisible);
+			}
+		}
+		dao.updateTempQuestion(listIdsVisible, false, false);
+		dao.updateTempQuestion(listIdsInvisible, true, true);
+		dao.endTransaction();
 	}
 
 	private boolean isExist(Option option, ArrayList<Option> list) {
